The dialog helpers in the editor test base class can only press a dialog button by its position among the labelled buttons. A test that wants "No" or "Cancel" has to know the order the look and feel uses and add a comment explaining the number. Tests should also be able to name the button they mean, and fail with a clear message when the showing dialog has no such button.

Today `answer(String text, int button)` finds the first showing dialog. If `text` is not null, it puts the text into the first combo box, or into the first text field when there is no combo box. It then collects every `JButton` whose text is non-empty and clicks `buttons.get(button)`. The index is the only way to choose the button. Callers already have to annotate it, as in `answer(null, 0); // Save changes? Yes`. For the later choices of a Yes/No/Cancel prompt the number is probably 1 or 2, but that depends on the button order of the option pane. A test that picks the wrong index still passes silently if that button happens to close the dialog. A wrong index past the end only gives an IndexOutOfBoundsException, which says nothing about the dialog.

I want a second `answer` that takes the button's label instead of its index. A separate helper name would also work. I prefer an overload, because both do the same job and differ only in how the button is chosen. Java resolves `answer(null, 0)` and `answer("hello", 0)` to the int version, so existing calls compile unchanged. Even a call with two nulls is not ambiguous, because null cannot be an int, so it resolves to the label version. For the label version I compare with `label.equals(b.getText())`, an exact match, because dialog labels are short fixed words and a partial match could hit "No" inside another label. When nothing matches, it throws `AssertionError("no button " + label + " in the dialog")`. Inside `onEdt` that surfaces as an AssertionError wrapping the cause, the same way other failures in these helpers surface. In that case `gone` is not reached and the dialog stays open until `closeEditor` disposes every window.

To keep the two overloads from drifting apart, I pull the shared work into two private helpers placed after `find`. `type` fills in the text, with the same rule as before: a combo box wins, and otherwise `fields.get(0)` throws when the dialog has neither. `labelled` returns the buttons with a non-empty label in tree order, still leaving out a combo box's unlabelled arrow button. The int overload then becomes typing followed by `labelled(d).get(button).doClick(0)`, so its behaviour, including the exception for a bad index, stays exactly as it is. Both overloads type before pressing, and both end with `gone(d)`, so a test still resumes only after the action that opened the dialog has returned.

As an example, take the "Save changes?" prompt while opening a file. `answer(null, 0)` presses the first labelled button, Yes, as today. `answer(null, "Yes")` presses the same button by name, and `answer(null, "No")` presses the button labelled No wherever it sits. For the text dialog of the text field tool, `answer("hello", "OK")` types hello into the field and presses OK, equivalent to today's `answer("hello", 0)`. `answer(null, "Maybe")` fails with "no button Maybe in the dialog" instead of an index error.

A test of the new overload should drive a confirm dialog with a named non-first button and check the effect. For example, it could decline saving and verify that no file was written. It should also check that an unknown label fails with the AssertionError rather than hanging.

@@ -209,26 +209,28 @@
 	protected static void answer(String text, int button) {
 		JDialog d = dialog();
 		onEdt(() -> {
-			if (text != null) {
-				List<JTextField> fields = find(d, JTextField.class);
-				List<JComboBox> boxes = find(d, JComboBox.class);
-				// A combo box takes precedence over a text field; if the dialog has neither,
-				// fields.get(0) throws.
-				if (!boxes.isEmpty()) {
-					boxes.get(0).setSelectedItem(text);
-				} else {
-					fields.get(0).setText(text);
+			type(d, text);
+			labelled(d).get(button).doClick(0);
+		});
+		gone(d);
+	}
+
+	/**
+	 * Answers the showing dialog as answer(String, int) does, but presses the labelled button
+	 * whose text equals the label, e.g. "No" or "Cancel", so the test does not depend on the
+	 * order of the buttons. Fails if the dialog has no such button.
+	 */
+	protected static void answer(String text, String label) {
+		JDialog d = dialog();
+		onEdt(() -> {
+			type(d, text);
+			for (JButton b : labelled(d)) {
+				if (label.equals(b.getText())) {
+					b.doClick(0);
+					return;
 				}
 			}
-			List<JButton> buttons = new ArrayList<JButton>();
-			for (JButton b : find(d, JButton.class)) {
-				// Buttons without a label, such as a combo box's arrow button, are left out, so
-				// the index counts only labelled buttons.
-				if (b.getText() != null && !b.getText().isEmpty()) {
-					buttons.add(b);
-				}
-			}
-			buttons.get(button).doClick(0);
+			throw new AssertionError("no button " + label + " in the dialog");
 		});
 		gone(d);
 	}
@@ -265,6 +267,35 @@
 		return result;
 	}
 
+	/** Types the text into the dialog or picks it in its combo box; does nothing for null. */
+	private static void type(JDialog d, String text) {
+		if (text == null) {
+			return;
+		}
+		List<JTextField> fields = find(d, JTextField.class);
+		List<JComboBox> boxes = find(d, JComboBox.class);
+		// A combo box takes precedence over a text field; if the dialog has neither,
+		// fields.get(0) throws.
+		if (!boxes.isEmpty()) {
+			boxes.get(0).setSelectedItem(text);
+		} else {
+			fields.get(0).setText(text);
+		}
+	}
+
+	/** Returns the dialog's buttons that have a label, in tree order. */
+	private static List<JButton> labelled(JDialog d) {
+		List<JButton> buttons = new ArrayList<JButton>();
+		for (JButton b : find(d, JButton.class)) {
+			// Buttons without a label, such as a combo box's arrow button, are left out, so
+			// the index counts only labelled buttons.
+			if (b.getText() != null && !b.getText().isEmpty()) {
+				buttons.add(b);
+			}
+		}
+		return buttons;
+	}
+
 	/** Waits until the dialog is closed and the action that opened it has finished. */
 	private static void gone(JDialog d) {
 		long end = System.currentTimeMillis() + TIMEOUT;
